The strum test passes as long as playing a chord writes 88,200 bytes, whatever those bytes hold. A buffer of pure silence, or the same sound for every chord, would go through, although the test claims to check that a shape writes its own strum. It should fail when a strum is silent or when two different chords sound identical, and still check the length.

The test named playingAShapeWritesItsStrum registers a listener on the AudioTrack shadow, adds up bytes.size in an Int, plays the E minor shape and compares the total with 22050 * 2 * 2. The listener receives the audio itself but keeps only its length, so the one assertion says how much was written and nothing about what. That is a fault in the test's logic: its name promises the strum of a shape, and its check would accept any block of the right size.

Two wrong outcomes show the gap. If play writes 88,200 zero bytes, the present total is 88,200 and the test passes; with the content kept, the size check still passes but no byte differs from zero, so the silence check fails and names Em. If play ignores its argument and writes one fixed tone of 88,200 bytes, the present test passes again; once E minor and C are both played, the two arrays are equal and the comparison fails. A buffer that is too short is caught both before and after, because the length assertion keeps its value.

I keep the bytes in a ByteArray that the same listener appends to, which also copes with a strum that arrives in several writes. A small local function empties that array, plays one chord's shape and hands back what was collected. Emptying matters because the listener stays registered for the whole test: without it, the C result would begin with the E minor bytes and the two would differ by length alone, making the comparison worthless. The reset assigns a fresh array, and appending creates a new one as well, so the E minor result already returned is not altered by the second play.

I could compare against a stored waveform or look for each string's pitch, but either would tie the test to details of the synthesis that may reasonably change, such as decay or volume. Non-silence and a difference between two chords are properties any sound implementation should have. I check silence for both chords, since one silent strum beside one audible strum would otherwise satisfy the difference check. The exact length stays pinned for E minor only, as today; it is probably the same for C, but that is not what this case is about.

One limit remains. If the synthesis starts from random noise, two plays would differ even for the same shape, and the comparison would prove less; whether it does still has to be checked in ChordLibrary. The silence check holds either way. Collection relies on play having written everything by the time it returns, which the present assertion already assumes. The header comment says the shadow lets the bytes be counted, so it needs to mention comparing them too.

@@ -1,7 +1,7 @@
 /*
  * Checks chord naming, transposition and matching, the shapes and difficulty ChordLibrary gives,
  * the strum it plays, and its capo and key suggestions; Robolectric's AudioTrack shadow lets the
- * played bytes be counted.
+ * played bytes be counted and compared.
  */
 package app.audio
 
@@ -54,11 +54,25 @@
   }
 
   @Test fun playingAShapeWritesItsStrum() {
-    var written = 0
-    ShadowAudioTrack.addAudioDataListener { _, bytes, _ -> written += bytes.size }
-    ChordLibrary.play(ChordLibrary.toShape(Chord(4, true)))
+    var written = ByteArray(0)
+    ShadowAudioTrack.addAudioDataListener { _, bytes, _ -> written += bytes }
+    // The listener hears every strum of this test, so each one starts from an empty array.
+    fun strum(chord: Chord): ByteArray {
+      written = ByteArray(0)
+      ChordLibrary.play(ChordLibrary.toShape(chord))
+      return written
+    }
+
+    val eMinor = strum(Chord(4, true))
     // The expected count is 22050 × 2 × 2 = 88,200 bytes.
-    assertEquals(22050 * 2 * 2, written)
+    assertEquals(22050 * 2 * 2, eMinor.size)
+    val c = strum(Chord(0, false))
+    // Zeros of the right length would be silence, not a strum.
+    for ((name, bytes) in listOf("Em" to eMinor, "C" to c)) {
+      assertTrue("$name strum is silent", bytes.any { it != 0.toByte() })
+    }
+    // What is heard depends on the shape, so two chords cannot give the same bytes.
+    assertFalse("Em and C strums are identical", eMinor.contentEquals(c))
   }
 
   @Test fun capoAndKey() {
